A chatbot node row can show a look that does not belong to the node it displays. When a drag ends, the row always gets the single-cell background, whatever cell type the node has. Binding a row during a drag also replaces the selected background while the row stays faded. A recycled row that last showed the settings arrow keeps that arrow beside the child count of the next node. The row's look should depend only on the bound node and on whether the row is being dragged, so that users are not misled while they rearrange the tree.

The common problem is that the row's look depends on the order in which things happen to the holder. `bind` and `setDragging` both write the background of `binding.container`, and neither knows what the other one wanted. The end indicator has a similar fault: one path writes the image of `endImageView` and the other path does not, so the second path inherits whatever was there before.

I start with the drag. `bind` sets the background from `item.cellType.backgroundRes`, so the background is a property of the node. `setDragging(false)` ignores that and sets `R.drawable.bg_cell_single`. For a node whose cell type uses any other drawable, the row is therefore wrong as soon as it is released. It stays wrong until the next `bind`, and that may not come soon. The rows are served by a `ListAdapter` with a diff callback, so a row dropped back where it started probably counts as unchanged and is not bound again.

The opposite order is wrong too. If `bind` runs while the row is being dragged, it replaces `bg_cell_single_selected` with the resting background but does not touch the alpha. The row is then drawn at 0.85 alpha on a normal background, which is half of each look. If a bind brings a new cell type just before release, `setDragging(false)` discards it and goes back to the single-cell drawable.

The end indicator fails through recycling. For a `ChatbotTransfer` or `Handover` node whose children are neither upsold nor invalid, `setupEndViews` hides the count, sets `ic_arrow_settings` and returns. The other path makes both views visible, tints them and writes the count, but it never sets an image. It relies on the drawable that the layout put into `endImageView`, and that drawable is gone once the holder has shown the arrow.

A concrete sequence shows it. A holder is first bound to a `Handover` node with valid children that are not upsold, and then to an ordinary node with three valid children that are not upsold either. Under the present lines the second bind shows the text "3" in `grey_600`, next to the settings arrow tinted with the same grey. Under the new lines the text and the tint are the same, but the image is the layout's own drawable, exactly as in a freshly inflated row.

For the drag I want the holder to remember two facts: the resting background of the bound node and whether the row is being dragged. `bind` updates the first, `setDragging` updates the second, and both then call one function that derives background and alpha together. With that, the order of the calls stops mattering. I considered keeping the whole `ChatbotNode` in the holder, but only the background resource is needed after `bind`, so an `Int` is enough and there is no second copy of the node that could go stale.

Take a node whose `backgroundRes` is some drawable X other than `bg_cell_single`. Today bind, drag and release give X, then `bg_cell_single_selected` at 0.85 alpha, then `bg_cell_single` at full alpha. With the remembered background the last step gives X at full alpha. If the node is bound again during the drag with a drawable Y, the row keeps the selected background at 0.85 alpha, and the release shows Y. A holder that gets `setDragging(false)` before any `bind` still ends on `bg_cell_single`, because that is the initial value.

For the end icon I could name the count drawable in code, as the arrow is named. The class does not say which resource the layout uses, though, and repeating it here would create a second place to keep in step with the layout. Reading `binding.endImageView.drawable` when the holder is constructed avoids that. The adapter passes the binding straight to the constructor, so at that moment the view should still hold its inflated drawable. The property is nullable because `getDrawable` can return null. Putting null back then simply restores an image view that had no picture.

Tinting needs a little care, because the captured drawable is reused across binds. `ImageView` applies its tint list to whichever drawable it currently holds, and it does so again when a new drawable is set. The count path sets the drawable and then the tint, so a yellow or red tint from an earlier node is replaced by the current one. The arrow path still sets the tint list to null, so the arrow keeps its own colors.

I also want each end state written completely in one function, one for the arrow and one for the child count. Each sets the visibility of both views, the image and the tint, and the count function also sets the text and its color. The choice between the two states stays in `setupEndViews` with its conditions unchanged, and so does the order of the colors: yellow for upsold children, then red for invalid ones, then grey. Since the arrow path can use `isVisible` like the rest of the code, the `View` import is no longer needed, while `Drawable` has to be imported.

The public surface does not move. `bind` keeps its three parameters and `setDragging` keeps its signature, so the adapter and the drag helper in the detail view call them as before. What they will notice is the background after release, the selected background surviving a bind during the drag, and the correct icon after recycling. One assumption remains to be checked: the drag helper has to call `setDragging(false)` on the same holder when a drag ends or is cancelled. Today a missed call would already leave the alpha at 0.85, so this dependency probably holds.

A test should reuse one holder, since a fresh one hides the recycling fault. It should bind a transfer or handover node that shows the arrow, then a node with children, and compare the end drawable with the one seen before the first bind. A second test should bind a node with a cell background other than the single one, drag and release, and check both background and alpha. A third should bind between `setDragging(true)` and `setDragging(false)`, and check that the selected look holds until release and that the newest background follows.

@@ -3,11 +3,13 @@
  * click and delete handlers and the question text. It then fills the start icon, the end indicator
  * and the answer line from the node's upsell and validity state. Each of these steps sets every
  * view it touches, because a recycled holder still carries the previous node's state. setDragging
- * is called by the drag-and-drop support to change the row's look while it moves.
+ * is called by the drag-and-drop support to change the row's look while it moves. The holder
+ * remembers the bound node's background and whether the row is dragged, so bind and setDragging
+ * may come in any order.
  */
 package com.zenlalin.android.feature.chatbot.builder.adapter.node
 
-import android.view.View
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.zenlalin.android.common.ui.R
@@ -17,12 +19,22 @@
 
 class ChatbotNodeViewHolder(val binding: ItemChatbotNodeBinding) : DraggingViewHolder(binding.root) {
 
+    // The icon next to the child count comes from the layout. It is kept here because the settings
+    // arrow replaces it in the image view.
+    private val childCountDrawable: Drawable? = binding.endImageView.drawable
+
+    // The background of the bound node, shown whenever the row is not being dragged.
+    private var restingBackgroundRes: Int = R.drawable.bg_cell_single
+
+    private var isRowDragged = false
+
     fun bind(
         item: ChatbotNode,
         onClickCallback: (ChatbotNode) -> Unit,
         onDeleteCallback: (ChatbotNode) -> Unit,
     ) {
-        binding.container.setBackgroundResource(item.cellType.backgroundRes)
+        restingBackgroundRes = item.cellType.backgroundRes
+        updateContainerLook()
         binding.container.setOnClickListener { onClickCallback(item) }
 
         binding.deleteButton.setOnClickListener { onDeleteCallback(item) }
@@ -76,18 +88,11 @@
         // settings arrow with no count. Any other state falls through to the count view.
         if (item.data is ChatbotNode.Data.ChatbotTransfer || item.data is ChatbotNode.Data.Handover) {
             if (!areChildrenUnderUpsell && areChildrenValid) {
-                binding.endTextView.visibility = View.GONE
-                binding.endImageView.setImageResource(R.drawable.ic_arrow_settings)
-                binding.endImageView.imageTintList = null
+                showSettingsArrow()
                 // Returning here skips the count setup below, so the text view stays gone.
                 return
             }
         }
-
-        // Both views are made visible again because a recycled holder may have hidden the text
-        // view in the early-return branch.
-        binding.endImageView.isVisible = true
-        binding.endTextView.isVisible = true
 
         // Upsell wins over invalid children. Grey is used only when neither applies.
         val tintColorRes = when {
@@ -96,22 +101,46 @@
             else -> R.color.grey_600
         }
 
-        val tintColor = ContextCompat.getColorStateList(itemView.context, tintColorRes)
-        binding.endTextView.setTextColor(tintColor)
-        binding.endImageView.imageTintList = tintColor
-
         // The count is the number of direct children, for example "3" for three children, or "0"
         // for none.
-        binding.endTextView.text = item.children.size.toString()
+        showChildCount(item.children.size, tintColorRes)
+    }
+
+    private fun showSettingsArrow() {
+        binding.endTextView.isVisible = false
+
+        binding.endImageView.isVisible = true
+        binding.endImageView.setImageResource(R.drawable.ic_arrow_settings)
+        // A null tint lets the arrow keep its own colors.
+        binding.endImageView.imageTintList = null
+    }
+
+    private fun showChildCount(childCount: Int, tintColorRes: Int) {
+        val tintColor = ContextCompat.getColorStateList(itemView.context, tintColorRes)
+
+        binding.endTextView.isVisible = true
+        binding.endTextView.text = childCount.toString()
+        binding.endTextView.setTextColor(tintColor)
+
+        // A recycled holder may still show the settings arrow, so the layout's icon is put back.
+        binding.endImageView.isVisible = true
+        binding.endImageView.setImageDrawable(childCountDrawable)
+        binding.endImageView.imageTintList = tintColor
     }
 
     /**
      * While dragging, the row gets the selected background at 0.85 alpha. On release it gets the
-     * plain single-cell background at full alpha.
+     * background of the bound node at full alpha.
      */
     override fun setDragging(isDragging: Boolean) {
-        val backgroundRes = if (isDragging) R.drawable.bg_cell_single_selected else R.drawable.bg_cell_single
-        val alpha = if (isDragging) 0.85f else 1f
+        isRowDragged = isDragging
+        updateContainerLook()
+    }
+
+    // The only place that writes the container's background and alpha, so the two always match.
+    private fun updateContainerLook() {
+        val backgroundRes = if (isRowDragged) R.drawable.bg_cell_single_selected else restingBackgroundRes
+        val alpha = if (isRowDragged) 0.85f else 1f
 
         binding.container.alpha = alpha
         binding.container.setBackgroundResource(backgroundRes)
